The button tied to the confirmation text does not reliably follow what is typed. If it is handed over enabled, it stays usable while the field is empty, and Enter clicks it. Moving the caret over a complete confirmation re-enables a button the program has switched off. Clearing an empty field changes nothing, and confirming with Enter also passes the key on to the dialog's default button.

The button should be off until the text matches, and react only to text changes or clearing. One Enter should confirm once. Change listeners should hear about text changes, not caret moves, and a listener set after the text already matches should be told so.

The class comment promises that once the confirmation string is typed, the specified button is enabled. The present code keeps only half of that. It computes the state in confirmationTextFieldCaretUpdate, and the one thing that calls it in the code I am changing is a caret listener. Everything before the first caret event, and everything that happens without the text changing, is therefore left to chance.

The first gap is at construction. The constructor stores buttonToEnable, builds the components and lays them out, but never touches the button's state. A JButton is enabled by default, so a caller that does not disable it first gets a live button beside an empty field. The key listener makes this worse, because on VK_ENTER it calls doClick on the button after checking only that the button is not null. With the field empty and the button still enabled, Enter goes straight through the confirmation.

The second gap comes from listening to the caret. A caret event says that a position or selection changed, not that the content did. Suppose the match string is YES and the user has typed it. The button is enabled, the user clicks it, and the program disables it while the work runs. If the user then presses the left arrow in the field, the text is still YES, enableButton is true, and setEnabled(true) brings the button back in the middle of the operation. The same move also calls validityChanged(true), although no validity changed.

The third gap is the Enter key event itself. The listener clicks the button but does not consume the event. A JTextField with no action listener does not use up Enter, so Swing carries on to the root pane's bindings, where Enter activates the default button. If the default button is the confirmed one, it can be activated twice, and if it is some other button, one keystroke does two things. Which button is the default in each dialog still has to be checked, but neither outcome is wanted.

clearConfirmationText has a smaller version of the same problem. It calls setText(""), which produces no event when the field is already empty. If the button has been enabled by other code while the field is empty, clearing does not put it back to the unconfirmed state, although a caller that clears the field surely expects exactly that.

I want one definition of "confirmed" that all these paths share. The comparison already exists: trimmed text, ignoring case, against CD_GENERIC_CONFIRM_MATCH_STRING. I keep it as it is and move it into isConfirmationTyped. Next to it, updateButtonToEnable sets the button from that answer and does nothing when there is no button. The constructor, the text handler, clearing and the Enter key then all work from the same test, so they cannot disagree about what counts as a match.

For the trigger I replace the caret listener with a DocumentListener on the field's document. Insert and remove are precisely the events that can change the answer. changedUpdate concerns attributes, which do not matter in a plain text field, so it stays empty. I considered keeping the caret listener and remembering the last answer so that only transitions get through. That would stop the arrow-key case, but it adds a second piece of state to keep in step with the text, and the listener would still be attached to the wrong signal.

I deliberately do not filter out repeated answers on text changes. Typing Y, then YE, then YES gives false, false and true today, and it gives the same with the document listener. A PanelChangeListener that relies on being told after each keystroke still is. Only the reports caused by pure caret movement or selection disappear. Replacing selected text can arrive as a removal followed by an insertion, so a brief false before a true is possible, and the last call is always the correct one.

Dropping the caret reports has one consequence I have to cover. Today a listener set after the string is already in the field learns the state at the next caret movement. With text events alone it would wait for the next keystroke, perhaps forever, since the user has nothing left to type. So setChangeListener reports true at once when the text already matches. In the ordinary case, an empty field, it makes no call, just as now. That avoids calling back into a caller that may still be setting itself up, and passing null remains fine.

For Enter I considered an ActionListener on the text field, which would make the field consume the key by itself. The trouble is that it would consume it every time, even when nothing is confirmed. The existing null check shows that a panel can be without a button, and there Enter probably has to reach the dialog's default button. I therefore keep the key listener and consume the event only when it really performs the confirmation: there is a button, it is enabled, and the text matches. In every other case the event travels on as it does now.

The order inside that branch matters. doClick runs the button's actions synchronously, and such an action may open a modal dialog or close the window. Consuming the event before the click means its fate is settled whatever the action does. Testing isEnabled as well as the text matters too. With YES typed and the button disabled during running work, doClick would achieve nothing, so there is no reason to swallow the key.

Take the two inputs end to end. With an empty field and a button passed in enabled, Enter today reaches doClick and the action runs; afterwards the constructor has already disabled the button, isConfirmationTyped returns false for the empty text, and the click never happens. With " yes " in the field, the trimmed, case-insensitive comparison against YES is true both today and afterwards, so the button is enabled and Enter clicks it. The difference is that the event is then consumed and the default button does not see it.

Callers will notice that the button is disabled by the constructor and again by clearConfirmationText even when the field was already empty. Code that enables the button on purpose right after building the panel still gets its way until the next text change or clear, so I am not taking control from it. I also leave the change listener out of the extra step in clearConfirmationText: when there was text, the removal reports false through the document anyway, and when there was none, nothing changed for the listener to hear.

Tests should pin down the state rather than the mechanism. An enabled button must be disabled after construction, enabled after the match string is set, and disabled again when a character is removed. Moving the caret with the matching text in place must neither re-enable a disabled button nor call validityChanged. Enter must click exactly once and leave the event consumed when confirmed, and must leave it unconsumed when the text does not match. A listener set late must hear true once, and a listener set on an empty field must hear nothing.

@@ -17,24 +17,33 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
-import javax.swing.event.CaretEvent;
-import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class YesConfirmationPanel extends JPanel {
     //
     //  Puts up the confirmation message with a text box right
     //  below it.  Once the confirmation string is typed we
-    //  "enable" the specified button.
+    //  "enable" the specified button.  Until then, and again as
+    //  soon as the text no longer matches, the button is disabled.
+    //  Only the text counts: moving the caret or selecting text
+    //  does not touch the button.
     //
     private JTextField m_ConfirmationTextField = null;
     private JButton    m_ButtonToEnable = null;
     private JLabel     m_ContinueMessage = null;
     private PanelChangeListener m_ChangeListener = null;
 
+    /**
+     * Builds a centered panel that controls the given button.
+     * The button is disabled here, whatever its state was before,
+     * because nothing has been typed yet.
+     */
     public YesConfirmationPanel(JButton buttonToEnable) {
         m_ButtonToEnable = buttonToEnable;
         initComponents();
         layoutComponents();
+        updateButtonToEnable();
 
     }
 
@@ -75,8 +84,16 @@
         return instance;
     }
 
+    /**
+     * Set the listener that is told about the validity each time the
+     * confirmation text changes. If the confirmation string is already
+     * in the text field the listener is told right away, since there
+     * may be no further text change to report.
+     */
     public void setChangeListener(PanelChangeListener changeListener) {
         m_ChangeListener = changeListener;
+        if (m_ChangeListener != null && isConfirmationTyped())
+            m_ChangeListener.validityChanged(true);
     }
 
     public Component getDefaultFocusComponent() {
@@ -98,10 +115,14 @@
     }
 
     /**
-        Clear the text in the confirmation text field
+        Clear the text in the confirmation text field and
+        disable the button that depends on it
     */
     public void clearConfirmationText() {
         m_ConfirmationTextField.setText("");
+        // an already empty field reports no text change, so the
+        // button has to be brought in line here
+        updateButtonToEnable();
     }
 
     /**
@@ -119,11 +140,19 @@
         m_ConfirmationTextField.setMaximumSize(m_ConfirmationTextField.getPreferredSize());
         m_ConfirmationTextField.setMargin(new Insets(0,1,0,0));
         m_ConfirmationTextField.addKeyListener(new EnterKeyListener(this));
-        m_ConfirmationTextField.addCaretListener(new CaretListener()    {
-            public void caretUpdate(CaretEvent caretAction) {
-                confirmationTextFieldCaretUpdate();
-            }
-       });
+        m_ConfirmationTextField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                confirmationTextChanged();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                confirmationTextChanged();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // attributes only, the text is the same
+            }
+        });
        m_ContinueMessage = new JLabel(SamResource.getGlobalString("CD_GENERIC_CONFIRM_MSG"));
        m_ContinueMessage.setFont((Font)UIManager.get("Label.font"));
        m_ContinueMessage.setDisplayedMnemonic(SamResource.getGlobalChar("CD_GENERIC_CONFIRM_ACCEL_KEY"));
@@ -148,13 +177,31 @@
 
     }
 
-    private void confirmationTextFieldCaretUpdate() {
-        boolean enableButton =
-           m_ConfirmationTextField.getText().trim().equalsIgnoreCase(SamResource.getString("CD_GENERIC_CONFIRM_MATCH_STRING"));
+    /**
+        The text in the confirmation text field has changed - update
+        the button and tell the change listener
+    */
+    private void confirmationTextChanged() {
+        updateButtonToEnable();
+        if (m_ChangeListener != null)
+            m_ChangeListener.validityChanged(isConfirmationTyped());
+    }
+
+    /**
+        Whether the text field holds the confirmation string right now.
+        Case and surrounding blanks do not matter.
+    */
+    private boolean isConfirmationTyped() {
+        return m_ConfirmationTextField.getText().trim().equalsIgnoreCase(
+            SamResource.getString("CD_GENERIC_CONFIRM_MATCH_STRING"));
+    }
+
+    /**
+        Enable or disable the button, if there is one, to match the text
+    */
+    private void updateButtonToEnable() {
         if (m_ButtonToEnable != null)
-            m_ButtonToEnable.setEnabled(enableButton);
-        if (m_ChangeListener != null)
-            m_ChangeListener.validityChanged(enableButton);
+            m_ButtonToEnable.setEnabled(isConfirmationTyped());
     }
 
     private static class EnterKeyListener extends KeyAdapter {
@@ -166,8 +213,13 @@
 
         public void keyPressed(KeyEvent e) {
             if (KeyEvent.VK_ENTER == e.getKeyCode()) {
-                if (null != panel.m_ButtonToEnable) {
-                    panel.m_ButtonToEnable.doClick();
+                JButton button = panel.m_ButtonToEnable;
+                if (null != button && button.isEnabled() && panel.isConfirmationTyped()) {
+                    // The key is used up by this click. Left alone it would
+                    // go on to the default button of the dialog as well.
+                    // Consume it first, the click may close the window.
+                    e.consume();
+                    button.doClick();
                 }
             }
         }
